The Matrix class repeats itself in several spots, which makes it harder to read and easy to get out of step. The four element and x accessors each spell out the same bounds test. The constructor zero-fills arrays that Java already creates filled with zeros. The back substitution treats the last unknown as a special case even though the general formula covers it. copy() moves values one at a time through the public setters. Please simplify these parts without changing any results, error messages or the current treatment of negative indices.

The class keeps a column-major array, matrix, with n+1 columns of n rows, plus a solution vector x of length n. Around that sit four small accessors, a Gaussian elimination routine and a copy method. None of it is wrong, but much of it says the same thing twice, and that is what I want to clean up.

The clearest repetition is the bounds test. setElement and getElement both open with "col<matrix.length && row<matrix[0].length", and getX and setX both open with "index<x.length". If the rule for a valid index ever changes, four places have to change together. I want one private helper for the matrix test and one for the x test, and the accessors call them. Each helper returns exactly the expression it replaces, so only upper bounds are checked. A negative index still reaches the array and still throws ArrayIndexOutOfBoundsException, which keeps the comment in setElement true. I also say so in the helper's own comment, so nobody later assumes the helper rejects negatives. The error messages and the NaN return values stay in the accessors, untouched.

I could have folded the four accessors into one generic check-and-report method, but their messages differ ("matrix.setElement", "Matrix.getElement X=... Y=...", "matrix.getX X=..."), and they print different details. Sharing only the condition removes the real duplication without touching any output text.

The constructor allocates x and matrix and then loops over both, writing 0 into every cell. Java already guarantees that a new double array holds 0.0 everywhere, so those nine lines do nothing. I replace them with a single comment next to the allocation that says why no fill is needed. The else branch for zero or negative sizes stays as it is, and so does its comment about the arrays staying null.

In gaussEliminate the back substitution first computes x[n-1] = matrix[n][n-1]/matrix[n-1][n-1] on its own and then loops i from n-2 down to 0. The loop body already handles the last row correctly. For i = n-1 the inner loop runs j from n-1 down to i+1 = n, so it never runs and sum stays 0. The body then gives x[n-1] = (matrix[n][n-1] - 0)/matrix[n-1][n-1]. Subtracting 0.0 never changes a double, including negative zero and NaN, so the result is the same bit for bit. Starting the loop at n-1 removes the special line. I keep a short comment so the empty inner sum does not look like an oversight.

For n = 1, which is how the grid simulation creates its placeholder matrices, the elimination loop does not run, since k<0 is false at once. Today x[0] is set by the special line, and the loop starting at -1 never runs. Take the system 4·x = 8, that is element (0,0) = 4 and element (1,0) = 8. Under the present lines x[0] = 8/4 = 2. Under the new lines the loop runs once with i = 0, sum = 0 and x[0] = (8-0)/4 = 2. For the three-unknown test system the elimination step is unchanged and the back substitution produces the same 2, 3 and -1 as before.

copy() builds a new Matrix of size n and then walks every cell, calling clone.setElement and clone.setX. Each of those calls repeats the bounds check, which can never fail here, because the clone has exactly the same dimensions. I copy each column with System.arraycopy into clone.matrix[col], and x into clone.x, in one call each. Reaching the private fields of another instance of the same class is legal Java. The clone has n+1 columns of length n and an x of length n, so copying n values per array fills it completely. The caller still gets an independent deep copy. The grid simulation relies on that, because it takes unSolvedMatrix as a copy just before calling gaussEliminate on the original.

For a Matrix built with a size of zero or less, matrix and x are null. The old copy failed with a NullPointerException on matrix[0].length. The new one fails with a NullPointerException on matrix.length, after the same constructor message, so that case behaves as before. The same goes for the accessors: the helpers touch matrix.length and matrix[0].length, or x.length, in the same order as the inlined conditions did.

Nothing public changes. getSize, setElement, getElement, getX, setX, gaussEliminate and copy keep their signatures and behaviour, and the new helpers are private. The existing test, which solves a 3×3 system and expects 2, 3 and -1 within 1e-9, should pass unchanged.

A test should also pin down the parts I touch. A 1×1 system should solve to the expected value, which covers the merged back-substitution loop at its smallest size. A copied matrix should report the same elements and x values as its source. Changing the source after copying must leave the copy alone, which shows that the column arrays are not shared. An out-of-range getElement should still return NaN.

@@ -16,16 +16,8 @@
         if (numberOfUnknown>0) {
             n = numberOfUnknown;
             x = new double[n];
+            // Java initialises new arrays with zeros, so no explicit fill is needed.
             matrix = new double[n+1][n];
-            for (int row=0; row<matrix[0].length;row++){
-                for (int col=0; col<matrix.length; col++){
-                    matrix[col][row]=0;
-                }
-            }
-            //fill out x
-            for (int index=0; index<x.length;index++){
-                x[index]=0;
-            }
         } else {
             System.out.println("numberOfUnknown out of boundaries Error while creating Matrix-Object");
         }
@@ -36,10 +28,21 @@
         return n;
     }
 
+    /** true if col and row lie below the upper bounds of the matrix including the right side.
+     *  Negative indices are not rejected here; they still fail on array access. */
+    private boolean isInsideMatrix(int col, int row) {
+        return col<matrix.length && row<matrix[0].length;
+    }
+
+    /** true if index lies below the upper bound of x */
+    private boolean isInsideX(int index) {
+        return index<x.length;
+    }
+
     /** sets a Element of the Matrix */
     public void setElement(int col,int row,double value){
         // Only upper bounds are checked; a negative index throws ArrayIndexOutOfBoundsException.
-        if (col<matrix.length && row<matrix[0].length){
+        if (isInsideMatrix(col,row)){
             matrix[col][row]=value;
         } else {
             System.out.println("Error while accessing method matrix.setElement");
@@ -48,7 +51,7 @@
 
     /** gets a Element of the Matrix */
     public double getElement(int col,int row){
-        if (col<matrix.length && row<matrix[0].length){
+        if (isInsideMatrix(col,row)){
             return matrix[col][row];
         } else {
         	System.out.println("Error while accessing method Matrix.getElement X=" + col + " Y=" + row);
@@ -58,7 +61,7 @@
 
     /** gets a x Value */
     public double getX(int index) {
-        if (index<x.length){
+        if (isInsideX(index)){
             return x[index];
         } else {
             System.out.println("Error while accessing method matrix.getX X=" + index);
@@ -68,7 +71,7 @@
 
     /** sets a x Value */
     public void setX(int index, double value) {
-        if (index<x.length){
+        if (isInsideX(index)){
             x[index]=value;
         } else {
             System.out.println("Error while accessing method matrix.setX X=" + index);
@@ -90,8 +93,8 @@
             }
         }
         // back substitution
-        x[n-1] = matrix[n][n-1]/matrix[n-1][n-1];
-        for (int i=n-2; i>=0; i--){
+        // starting at n-1 covers the last row too: its inner sum is empty
+        for (int i=n-1; i>=0; i--){
             double sum = 0;
             for (int j=n-1; j>=i+1; j--){
                 sum+= matrix[j][i]*x[j];
@@ -102,16 +105,12 @@
     /** Returns a Exactly copy of this Matrix */
     public Matrix copy() {
         Matrix clone = new Matrix(n);
-        //fill clone from matrix
-        for (int row=0; row<matrix[0].length;row++){
-            for (int col=0; col<matrix.length; col++){
-                clone.setElement(col,row,matrix[col][row]);
-            }
+        //fill clone from matrix, column by column
+        for (int col=0; col<matrix.length; col++){
+            System.arraycopy(matrix[col], 0, clone.matrix[col], 0, n);
         }
         //fill x from matrix
-        for (int index=0; index<x.length;index++){
-            clone.setX(index,x[index]);
-        }
+        System.arraycopy(x, 0, clone.x, 0, n);
         return clone;
     }
 }
